An ICC profile too big for one APP2 segment is split into several markers, each carrying a sequence number and a total count. This class can split a profile but offers no way to join the pieces back, so every reader must re-implement ordering and concatenation without checks. Missing, duplicated or mismatched chunks go unnoticed. Creating markers for a profile that needs more than 255 chunks silently wraps the count byte. A too-short segment fails with a bare array-size error. Multi-marker profiles should round-trip safely, and bad marker sets should fail with a clear IOException.

Today `create` works out how many markers a profile needs and gives each a 1-based sequence number and the total count, both stored as single bytes. `readMarker` fills in those two bytes plus the chunk's data. The getters return them as unsigned ints. That is all the class does with chunking. The inverse, turning a set of read markers back into one profile, is left to callers. The program already sorts chunks by `getMarkerSequenceNumber` somewhere else to rebuild the profile. A sort alone accepts a duplicated sequence number, a gap, or chunks that disagree on the total count, and it yields a corrupt profile with no error.

The format rules belong to this class, so the reassembly belongs here too. I want one place that takes the markers of an image in any order and checks three things. Every marker must declare the same count. The count must not be zero. Each sequence number from 1 to the count must appear exactly once. Only then are the data arrays joined in order. A second entry point wraps that result with `ICC_Profile.getInstance`. That method throws `IllegalArgumentException` on bytes that are not a profile, so I rethrow it as an `IOException`. Callers reading a file then deal with a single checked exception type for every kind of damage.

I thought about putting the checks into `readMarker` itself, for example rejecting a sequence number above the count there. Real files are sometimes slightly broken, though. Failing the whole marker read for a chunk that the caller may not even need would make the reader stricter than it is today. Consistency is a property of the set, not of one marker, so the checks go in the joining step.

For the joining I use an array indexed by `sequence - 1`. Its size comes from the first marker's count, and any later marker with a different count is an error. While filling it I reject sequence numbers outside 1..count and slots that are already taken. Afterwards any empty slot means a missing chunk, and the error names which one ("marker 2 of 3 is missing"). The total length is summed on the way, so the output array is allocated once and filled with `System.arraycopy`, the same copy primitive `create` already uses. An empty collection also throws, because there is nothing to build a profile from. I take a `Collection<? extends ICCApp2>` so that the list the program already builds can be passed as it is.

Example: a profile of 100,000 bytes. In `create`, `markerSize` is min(65514, 100000) = 65514. `markerCount` is (100000 + 65513) / 65514 = 2, and `perMarkerSize` is (100000 + 1) / 2 = 50000. So there are two markers of 50,000 bytes each, with sequence numbers 1 and 2 and a count of 2. Under the new code, handing these markers over in the order 2, 1 still yields the original 100,000 bytes. If marker 2 is given twice and marker 1 not at all, the duplicate is reported. Today nothing in this class would notice.

The write side has a matching hole. Both sequence number and count are cast to `byte`, so a profile needing more than 255 markers wraps silently. For a 20,000,000-byte profile, `markerCount` is (20000000 + 65513) / 65514 = 306, and `(byte) 306` is 50. The markers would claim a count of 50, and sequence number 256 would be written as 0. No reader could put that back together. `create` will now throw `IllegalArgumentException` in that case, naming the profile size and the limit. That fits the existing signature, which declares no checked exceptions, and it is a caller error rather than an I/O failure. The javadoc of `create` gains the matching `@throws`. Profiles within the limit are split exactly as before.

I also name the magic numbers that this logic now depends on. `OVERHEAD` is 2 + 12 + 1 + 1 = 16: the length field, the identifier, the sequence byte and the count byte. `MAX_CHUNK_SIZE` is the existing 65514. `MAX_MARKER_COUNT` is 255. `create` uses the last two. The package-private constructor passes `OVERHEAD + data.length`, the same value as before. `readMarker` computes its data length as `getLength() - OVERHEAD`, which equals the old `getLength() - 12 - 2 - 2`. None of these values change, so the written and read byte layout is unchanged.

In `readMarker` there is one more failure to fix. If the length field is below 16, `new byte[getLength() - 12 - 2 - 2]` throws `NegativeArraySizeException`, an unchecked error that says nothing about the file. With a length of 10 the array size is -6. I compute the data length first, before seeking. If it is negative I throw an `IOException` that states the length and the 16-byte header. The method already declares `IOException`, so callers need no change. Valid segments take exactly the same path as before.

I leave `isICCApp2` and the signature check alone. The marker creator only constructs an `ICCApp2` after `isICCApp2` accepts the buffer, so the header is already known to match when `readMarker` runs. Checking it again there would be redundant.

The class javadoc and the two getters get short descriptions. They explain the multi-marker scheme, the 1-based sequence numbers, and where to split and join, because those meanings are now part of the class's contract. The new code needs `java.util.Collection`, and that is the only import added.

Caller effects: every existing call to `create`, the getters, `isICCApp2` and both constructors compiles and behaves the same for valid input. The existing tests take `create(...)[0]` of small profiles and check that sequence numbers run from 1 upward, and that stays true. The new public methods are purely additive. The only behaviour that differs for existing inputs is the set of failure cases: an oversized profile now gets an `IllegalArgumentException` instead of wrapped bytes, and a too-short segment now gets an `IOException` instead of `NegativeArraySizeException`.

Tests should pin down several cases. A profile split into two or more markers, shuffled, must reassemble byte for byte to `icc.getData()`. A single-marker profile must round-trip through the new profile method. A missing chunk, a duplicate chunk, a mismatched count and an out-of-range sequence number must each raise an `IOException`. A byte array just over 255 × 65514 bytes cannot easily be wrapped in a real `ICC_Profile`, so the limit is better tested through a subclass or a mocked profile returning such data, if the test setup allows it.

Later the place that sorts chunks itself could probably switch to the new joining method and inherit the checks. That is a separate step, and this change does not require it.

@@ -5,9 +5,15 @@
 import java.awt.color.ICC_Profile;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collection;
 
 /**
  * This class describes ICC Profile App2 marker
+ * <p/>
+ * An ICC profile larger than one marker segment is stored in several
+ * ICCApp2 markers, each carrying its sequence number and the total
+ * marker count. Such profiles are split with {@link #create(ICC_Profile)}
+ * and joined again with {@link #toProfile(Collection)}.
  */
 public class ICCApp2 extends Marker {
 
@@ -20,6 +26,23 @@
      * ICC profile identifier as byte array.
      */
     static final byte[] signature;
+
+    /**
+     * Number of bytes of an ICCApp2 marker segment that precede the
+     * profile data: length field, identifier, sequence number and count.
+     */
+    static final int OVERHEAD = 2 + 12 + 1 + 1;
+
+    /**
+     * Maximum amount of profile data written into one marker.
+     */
+    static final int MAX_CHUNK_SIZE = 65514;
+
+    /**
+     * Maximum number of markers a profile can be split into,
+     * as both count and sequence number are stored in one byte.
+     */
+    static final int MAX_MARKER_COUNT = 255;
 
     static {
         char[] chars = "".toCharArray();
@@ -67,13 +90,18 @@
      *
      * @param icc ICC_Profile object
      * @return array of Marker objects
+     * @throws IllegalArgumentException if the profile would need more
+     *                                  than 255 markers
      */
     public static Marker[] create(ICC_Profile icc) {
         byte[] data = icc.getData();
         int rawSize = data.length;
-        int maxSize = 65514;
+        int maxSize = MAX_CHUNK_SIZE;
         int markerSize = Math.min(maxSize, rawSize);
         int markerCount = (data.length + markerSize - 1) / markerSize;
+        if (markerCount > MAX_MARKER_COUNT)
+            throw new IllegalArgumentException("ICC profile of " + data.length + " bytes needs "
+                    + markerCount + " markers, at most " + MAX_MARKER_COUNT + " are allowed");
         int perMarkerSize = (rawSize + markerCount - 1) / markerCount;
         Marker[] res = new Marker[markerCount];
         for (int i = 0; i < markerCount; i++) {
@@ -89,13 +117,18 @@
 
     @Override
     public void readMarker() throws IOException {
+        int dataLength = getLength() - OVERHEAD;
+        if (dataLength < 0)
+            throw new IOException("ICC APP2 marker length " + getLength()
+                    + " is shorter than its " + OVERHEAD + "-byte header");
+
         ro.seek(offset + 4L); // skip marker id and length
         ro.readFully(header);
 
         sequenceNumber = ro.readByte();
         markerCount = ro.readByte();
 
-        data = new byte[getLength() - 12 - 2 - 2];
+        data = new byte[dataLength];
         ro.readFully(data);
 
     }
@@ -109,7 +142,7 @@
      * @param sequenceNumber sequence number of this Marker
      */
     ICCApp2(byte[] data, int markerCount, int sequenceNumber) {
-        super(0xe2, 2 + 12 + 1 + 1 + data.length);
+        super(0xe2, OVERHEAD + data.length);
         this.sequenceNumber = (byte) sequenceNumber;
         this.markerCount = (byte) markerCount;
         this.data = data;
@@ -146,10 +179,17 @@
         return NAME;
     }
 
+    /**
+     * @return 1-based position of this marker in the sequence of
+     * markers that together hold one ICC profile
+     */
     public int getMarkerSequenceNumber() {
         return sequenceNumber & 0xff;
     }
 
+    /**
+     * @return total number of markers that together hold one ICC profile
+     */
     public int getMarkerCount() {
         return markerCount & 0xff;
     }
@@ -157,4 +197,78 @@
     public byte[] getData() {
         return data;
     }
+
+    /**
+     * Joins the profile data carried by a complete set of ICCApp2
+     * markers into one byte array.
+     * <p/>
+     * The markers may be given in any order. They must all declare the
+     * same marker count, and every sequence number from 1 to that count
+     * must occur exactly once.
+     *
+     * @param markers all ICCApp2 markers of one image
+     * @return concatenated ICC profile data
+     * @throws IOException if the markers do not form a complete,
+     *                     consistent sequence
+     */
+    public static byte[] assemble(Collection<? extends ICCApp2> markers) throws IOException {
+        if (markers.isEmpty())
+            throw new IOException("No ICC APP2 markers to assemble");
+
+        int count = -1;
+        ICCApp2[] ordered = null;
+        int total = 0;
+        for (ICCApp2 marker : markers) {
+            int markerCount = marker.getMarkerCount();
+            int sequence = marker.getMarkerSequenceNumber();
+            if (ordered == null) {
+                count = markerCount;
+                if (count == 0)
+                    throw new IOException("ICC APP2 marker declares a marker count of 0");
+                ordered = new ICCApp2[count];
+            } else if (markerCount != count) {
+                throw new IOException("ICC APP2 markers disagree on marker count: "
+                        + count + " and " + markerCount);
+            }
+            if (sequence < 1 || sequence > count)
+                throw new IOException("ICC APP2 marker sequence number " + sequence
+                        + " is outside 1.." + count);
+            if (ordered[sequence - 1] != null)
+                throw new IOException("ICC APP2 marker sequence number " + sequence
+                        + " occurs more than once");
+            ordered[sequence - 1] = marker;
+            total += marker.getData().length;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (ordered[i] == null)
+                throw new IOException("ICC APP2 marker " + (i + 1) + " of " + count + " is missing");
+        }
+
+        byte[] profile = new byte[total];
+        int pos = 0;
+        for (ICCApp2 marker : ordered) {
+            byte[] chunk = marker.getData();
+            System.arraycopy(chunk, 0, profile, pos, chunk.length);
+            pos += chunk.length;
+        }
+        return profile;
+    }
+
+    /**
+     * Rebuilds the ICC profile stored in a complete set of ICCApp2 markers.
+     *
+     * @param markers all ICCApp2 markers of one image, in any order
+     * @return ICC_Profile object
+     * @throws IOException if the markers are incomplete or inconsistent,
+     *                     or if the joined data is not a valid ICC profile
+     */
+    public static ICC_Profile toProfile(Collection<? extends ICCApp2> markers) throws IOException {
+        byte[] profile = assemble(markers);
+        try {
+            return ICC_Profile.getInstance(profile);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("ICC APP2 markers do not contain a valid ICC profile", e);
+        }
+    }
 }
